When the list in `refreshingState` is empty, `StatePageContent` builds a grid with no items, so the calendar page gives no hint of why it is blank. Let callers optionally supply something to show there. Callers that supply nothing must keep today's behaviour.

The grid builder casts `refreshingState.value` to `List<*>` and runs `forEach` over it, and that loop is the only thing in the builder that emits items. An empty list therefore emits none, and the caller has no parameter through which to say what should appear instead. I add an optional composable parameter, `emptyContent`, last in the list and defaulting to null, so existing calls should still compile as they are.

I emit the content as a grid item with `FullSpanProvider.fullSpan` instead of skipping the grid and drawing a separate element in the `BoxScope`. The grid then stays composed while the list goes from empty to filled, and whatever scrolling and paging depend on it is probably undisturbed. The text or artwork is the caller's choice, because this function cannot know why there are no days. An empty list may also mean that loading has not finished; a caller that cares about the difference can decide inside its own content.

The builder is currently remembered without keys. If it captured `emptyContent` that way, it would hold on to the value from the first composition, and a caller that later passed different content would still get the old one. Keying `remember` on `emptyContent` solves this. For a caller that passes nothing the key is always null, so the builder is reused as before. The list is still read each time the builder runs, and the comment above it has to describe the new key.

With an empty list, the present code emits zero items. The new code also emits zero when `emptyContent` is null, and exactly one full-row item when it is supplied. With a list of one `DailyData`, `isEmpty()` is false, so the supplied content is ignored and the loop handles that day as it does now. A test should pin down these three cases, and also that the content disappears once the state changes from an empty list to a filled one.

@@ -31,6 +31,8 @@
     columnCount: Int,
     refreshingState: State<*>,
     headRef: MutableState<Rect>,
+    // Takes a full row of the grid while the list has no days; null leaves the grid without items.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Lifts the indicator by the bottom navigation bar's height so the bar does not cover it.
     val modifier = Modifier.padding(bottom = dimensionResource(DimenRes.bottom_nav_height))
@@ -41,14 +43,19 @@
         .fillMaxSize()
         .padding(horizontal = dimensionResource(DimenRes.paint_item_bg_margin_horizontal))
 
-    // Remembered without keys, so the same builder is reused. It reads refreshingState.value each
-    // time the grid runs it, so it sees the current list rather than the list from the first
-    // composition.
-    val itemContent: LazyGridScope.() -> Unit = remember {
+    // Keyed on emptyContent alone, so the same builder is reused until the caller passes different
+    // content. It reads refreshingState.value each time the grid runs it, so it sees the current
+    // list rather than the list from the composition that created it.
+    val itemContent: LazyGridScope.() -> Unit = remember(emptyContent) {
         {
+            val days = refreshingState.value as List<*>
+            // Stays inside the grid, so the grid is kept when the first days arrive.
+            if (days.isEmpty() && emptyContent != null) {
+                item(span = FullSpanProvider.fullSpan) { emptyContent() }
+            }
             // The head day spans the row; a month bar spans the row before the first day of each
             // month after it.
-            (refreshingState.value as List<*>).forEach { day ->
+            days.forEach { day ->
                 day as DailyData
                 // For example, days at positions 0, 1 and 2, with day 2 flagged isMonth, give a
                 // full-row head, then cell 1, then a full-row month bar, then cell 2.
